The derived display price only gets the currency right for CNY and EUR. Every other currency is shown with a dollar sign. A yen price of 120.0 reads "$120.0", and so do Hong Kong, Canadian and Australian prices. A currency code outside the declared constants, such as GBP, also shows as dollars. The comparison is case-sensitive, so a lowercase "cny" from a channel payload becomes dollars too.

The display price should use a fitting symbol for every currency the class declares. It should match codes regardless of case. An unknown currency should show its own code rather than a misleading dollar sign.

Right now getPriceDisplay only does work when priceDisplay is empty. In that case it checks currency against CURRENCY_CNY and CURRENCY_EUR with equals and prefixes "¥" or "€" to productPrice. Every other value falls into the else branch and gets "$". The class declares seven currency constants: USD, EUR, HKD, JPY, CAD, CNY and AUD. The display logic only knows two of them, so four of the declared currencies are rendered as if they were US dollars. The comment above the branch even spells out the JPY case, "$120.0", as a known quirk.

The display string is not just cosmetic. getJson calls getPriceDisplay and writes the result under "priceDisplay". A wrong symbol therefore travels with the order JSON. Anything shown to a player from that JSON shows a Japanese, Hong Kong, Canadian or Australian price as dollars.

The comparison is also exact. getProductData passes "currency" through setCurrency unchanged, and payment code copies a currency from its pay info the same way. So a value like "cny" or "eur" from a channel lands in the field as written. It then misses both equals checks and ends up as dollars, even though it names one of the two currencies the method does handle.

What I want is one place that maps a currency code to its symbol. It should cover all seven declared constants and compare the code upper-cased. getPriceDisplay then uses that symbol, and only falls back when there is no symbol at all. For the fallback, a dollar sign is the wrong default. It claims a currency the price is not in. The honest fallback is the upper-cased code followed by a space, so GBP 6.0 reads "GBP 6.0". That is unambiguous, and it is what storefronts commonly do for currencies they have no symbol for.

For the symbols I keep "¥" for CNY and "€" for EUR exactly as they are today. Existing output for those two must not move, and a test already pins "¥6.0" for CNY. USD gets "$". That is today's output for USD anyway, so nothing visible changes there. For the others I pick prefixed forms that cannot be confused with each other or with the existing ones: "HK$" for HKD, "CA$" for CAD, "A$" for AUD, and "JP¥" for JPY. A bare "¥" for JPY would be indistinguishable from the CNY display. Since this SDK defaults to CNY, a yen price shown as "¥120.0" would most likely be read as yuan, which is worse than today's obviously wrong dollar sign.

One alternative the platform offers is java.util.Currency and its getSymbol. I don't want it here. The symbol it returns depends on the default locale of the device, so the same order could show "CN¥", "￥" or "CNY" on different phones. That would also break the existing "¥6.0" result that the test relies on. A fixed table in this class keeps the output deterministic and independent of the device language.

The other obvious route is to keep extending the if/else chain inside getPriceDisplay. I would rather pull the mapping into a small helper that returns the symbol or null. That keeps getPriceDisplay to two clear cases, symbol or code, and keeps the case handling in one spot. The helper stays private and static, and it uses an if chain against the existing constants rather than a static map. ProductData is serializable and probably relies on the computed default serial identifier. Adding public members or a static initializer would shift that identifier, and then previously serialized instances could fail to read back. A private method with no static state leaves the serial form alone.

Upper-casing uses Locale.US rather than the default locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, and a code containing "i" would silently stop matching. None of the seven declared codes contain an "i", but an unknown code shown in the fallback could. Locale is the only new import this needs.

Here is how a few inputs come out today and after the change. A product with currency "JPY" and price 120.0 gives "$120.0" today and "JP¥120.0" afterwards. One with currency "cny" and price 6.0 gives "$6.0" today, because equals is case-sensitive, and "¥6.0" afterwards. Currency "GBP" with price 6.0 goes from "$6.0" to "GBP 6.0", and "gbp" gives the same "GBP 6.0". CNY 6.0 stays "¥6.0", EUR 6.0 stays "€6.0", and USD 6.0 stays "$6.0".

Several behaviours stay as they are. The method still derives the string only while priceDisplay is empty, and it still stores the result. So a display string set explicitly, or parsed from the "priceDisplay" key in JSON, is returned untouched. Later price or currency changes still do not refresh an already derived value, and the comment above the branch keeps saying so. The price itself is still appended through plain string concatenation of the double, so 6.0 still reads "6.0" and the number format does not change. Only the prefix changes.

There are a few edge cases. The helper checks TextUtils.isEmpty and returns null for an empty code. The currency field itself cannot be empty, because it starts as CNY and setCurrency ignores empty input. So the fallback path always has a real code to upper-case, and it cannot produce a leading space with nothing before it. A currency code with stray whitespace is not trimmed. It falls through to the code form as given, upper-cased. That is visible and easy to diagnose rather than silently wrong, and trimming is a separate concern from this change.

Callers that set their own display string see no difference. Callers that rely on the derived string see corrected symbols for HKD, JPY, CAD and AUD, correct symbols for lowercase CNY, EUR and USD codes, and a code prefix for unknown currencies. The JSON written by getJson keeps the same keys and types. Only the text of "priceDisplay" is corrected for those currencies. The class comment at the top says getPriceDisplay builds a symbol-and-price string, which is no longer the whole truth for unknown currencies, so I extend it to mention the code fallback.

Tests should pin down the following:
- CNY 6.0 still gives "¥6.0" and EUR 6.0 still gives "€6.0".
- USD 6.0 gives "$6.0".
- JPY 120.0 gives "JP¥120.0", HKD 10.0 gives "HK$10.0", CAD gives "CA$" and AUD gives "A$".
- A lowercase "cny" parsed through getProductData gives "¥6.0".
- "GBP" or "gbp" gives "GBP 6.0".
- A JSON payload with an explicit "priceDisplay" keeps that exact text whatever its currency.
- getJson on a JPY product writes "JP¥" in its "priceDisplay" value.

@@ -5,7 +5,8 @@
  * channelFid, "description" to productDesc and "price" to productPrice. getJson writes
  * "ProductType" but not "paytime", while getProductData reads "paytime" but not "ProductType". The
  * description and currency setters ignore empty values, and getPriceDisplay builds a
- * symbol-and-price string when none is set.
+ * symbol-and-price string when none is set, with a symbol for each CURRENCY_ constant and the
+ * upper-cased currency code in front of the price for any other currency.
  */
 package com.drateno.android.sdk.helper;
 
@@ -15,6 +16,7 @@
 import com.drateno.sdk.adapter.constants.SkuType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -294,15 +296,15 @@
 
 	public String getPriceDisplay() {
 		// Derived only when empty and then stored, so later price or currency changes do not
-		// update it. CNY 6.0 gives "¥6.0" and EUR gives "€6.0". Every other currency gets "$", so
-		// JPY 120.0 gives "$120.0".
+		// update it. The symbol comes from currencySymbol, matched without regard to case: CNY 6.0
+		// gives "¥6.0", EUR gives "€6.0" and JPY 120.0 gives "JP¥120.0". A currency without a
+		// symbol puts its upper-cased code and a space in front, so GBP 6.0 gives "GBP 6.0".
 		if (TextUtils.isEmpty(priceDisplay)) {
-			if (ProductData.CURRENCY_CNY.equals(currency)) {
-				priceDisplay = "¥" + productPrice;
-			} else if (ProductData.CURRENCY_EUR.equals(currency)) {
-				priceDisplay = "€" + productPrice;
+			String symbol = currencySymbol(currency);
+			if (symbol != null) {
+				priceDisplay = symbol + productPrice;
 			} else {
-				priceDisplay = "$" + productPrice;
+				priceDisplay = currency.toUpperCase(Locale.US) + " " + productPrice;
 			}
 		}
 		return priceDisplay;
@@ -316,6 +318,33 @@
 		this.priceDisplay = priceDisplay;
 	}
 
+	/**
+	 * 货币符号。Compares the code upper-cased and returns null for an empty code or one with no
+	 * symbol of its own, such as GBP. JPY uses "JP¥" so it cannot be read as CNY.
+	 */
+	private static String currencySymbol(String currency) {
+		if (TextUtils.isEmpty(currency)) {
+			return null;
+		}
+		String code = currency.toUpperCase(Locale.US);
+		if (CURRENCY_CNY.equals(code)) {
+			return "¥";
+		} else if (CURRENCY_EUR.equals(code)) {
+			return "€";
+		} else if (CURRENCY_USD.equals(code)) {
+			return "$";
+		} else if (CURRENCY_HKD.equals(code)) {
+			return "HK$";
+		} else if (CURRENCY_JPY.equals(code)) {
+			return "JP¥";
+		} else if (CURRENCY_CAD.equals(code)) {
+			return "CA$";
+		} else if (CURRENCY_AUD.equals(code)) {
+			return "A$";
+		}
+		return null;
+	}
+
 	public String getChannelFid() {
 		return channelFid;
 	}
